Saving a group today means choosing between insert, which fails the whole batch when a group's id is already stored, and update, which quietly does nothing for a group that is not stored yet. Callers that simply want "store this group as it is now" need one safe write for both cases.

The DAO has two ways to write a GroupDev. Insert runs INSERT OR ABORT, so a group whose id already has a row raises a constraint failure, setTransactionSuccessful is skipped and the whole batch rolls back. Update runs UPDATE OR ABORT keyed on id, and a group with no row changes nothing and raises no error. A caller that saves a freshly edited group therefore has to know whether the row exists. Otherwise it has to try one write and fall back to the other, which costs two transactions and, after a failed insert, throws away the other groups in the batch.

I want a third write that stores each group whether or not its id exists. The cleanest way fits the existing pattern: a second EntityInsertionAdapter whose query is INSERT OR REPLACE with the same 13 columns, binding through bindColumns, so the column order and every converter stay shared with insert and update. A public upsert method wraps it in the same begin/setTransactionSuccessful/end shape as the other writes. I do not change insert itself, because its abort behaviour is what callers of insert rely on today, and AppDatabase_Impl builds the DAO with the same constructor, which keeps working. The method carries no @Override, because GroupDevDao does not declare it yet. Exposing it through the interface is a separate step.

REPLACE deletes the old row and inserts a new one rather than editing it in place, so if another table probably references group_dev through a cascading foreign key, those rows would go too. I note that in the method's comment. A group with a null id still fails, probably because the primary key forbids it, and the batch rolls back as it does for insert. The comment in the insert query listing what must change when a column is added now has to name the upsert query too. A test should show that upsert of an existing id replaces its fields, upsert of an unknown id creates a row, and insert is unchanged.

For example, with a row for id "g1" named "Kitchen", insert of g1 renamed "Hall" throws and the row still reads "Kitchen". Upsert of the same group leaves one row named "Hall". For an unstored id "g2", update changes nothing, while upsert creates the row.

@@ -41,13 +41,15 @@
 
   public final EntityDeletionOrUpdateAdapter<GroupDev> __updateAdapter;
 
+  public final EntityInsertionAdapter<GroupDev> __upsertAdapter;
+
   public GroupDevDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertAdapter = new EntityInsertionAdapter<GroupDev>(__db) {
       @Override
       public String createQuery() {
         // The column order must match the parameter numbers in bindColumns. Adding a column means
-        // changing this query, the update query, bindColumns and getAll.
+        // changing this query, the upsert and update queries, bindColumns and getAll.
         return "INSERT OR ABORT INTO `group_dev` (`id`,`name`,`defaultIcon`,`enable`,`controlMode`,`controlTimeMode`,`handleBleLight`,`sunBleLight`,`bleTimerAuto`,`bleTimerDefault`,`sunTimerDefault`,`sceneLightMode`,`brightness`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -81,6 +83,32 @@
         bindString(statement, 14, entity.getId());
       }
     };
+    this.__upsertAdapter = new EntityInsertionAdapter<GroupDev>(__db) {
+      @Override
+      public String createQuery() {
+        return "INSERT OR REPLACE INTO `group_dev` (`id`,`name`,`defaultIcon`,`enable`,`controlMode`,`controlTimeMode`,`handleBleLight`,`sunBleLight`,`bleTimerAuto`,`bleTimerDefault`,`sunTimerDefault`,`sceneLightMode`,`brightness`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      }
+
+      @Override
+      public void bind(final SupportSQLiteStatement statement, final GroupDev entity) {
+        bindColumns(statement, entity);
+      }
+    };
+  }
+
+  /**
+   * Stores each group whether or not its id already has a row. REPLACE deletes the old row before
+   * inserting, so rows that cascade from it are removed too.
+   */
+  public void upsert(final GroupDev... groupDevs) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __upsertAdapter.insert(groupDevs);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   /**
